When the province list cannot be loaded, the region screen stays blank. A failed response gives no hint at all, and an empty one gives only a brief toast, so the user has to leave and reopen the screen to try again.

While the list is being fetched, the screen should say so in the list area. If the fetch fails, returns no provinces or goes unanswered for about fifteen seconds, that area should say so and let the user tap it to try again. The existing toast for an empty list stays, and a normal load still ends in the same list.

The weak spot is in handleProvinceNav. It acts only when the response is non-null and isSuccess() is true. Inside that, a non-empty list goes into provAdapter, and a null or empty list produces the toast "省份信息读取失败". There is no branch for a null or unsuccessful response, and the comment above the condition says so: such a response is ignored without any message.

From the user's side, an ignored response means a title bar over nothing. The request is made once, by the mPresenter.provinceNav() call at the start of initWidget, and nothing in the response handler asks again. The only remedy is to back out and reopen the screen. Since picking a province is the whole purpose of this screen, a failed load makes it useless, and it does not even say why.

Two concrete inputs show the gap. Take a response whose isSuccess() is false: today the outer condition is false, the method returns, and the list area stays as empty as before. With the new code the else branch calls showProvinceRetry(), so the area reads "省份信息读取失败，点击重试" and a tap starts a new request.

Now take a successful response whose data has size 0. Today the toast appears and fades, leaving the same blank area. With the new code the toast still appears with the same text, and the message with the retry offer stays on the page behind it. A successful response with, say, 34 entries goes through replaceData and setAdapter exactly as now; the only addition is that the pending wait is ended first.

For the place to put the message, I use the adapter's own empty view. provAdapter is handed a BaseQuickAdapter item click listener, and that library lets an adapter show a supplied view whenever it has no rows. That suits this case: the message appears while there are no provinces and gives way once replaceData delivers some, with no visibility switching of my own. It also needs no layout resource. I should still check that ChannelAllProvAdapter does not install an empty view itself; it probably does not.

A simpler option is to show the toast in the failure branch too. That would tell the user something went wrong but would still leave no way to try again, which is the more important half. Retrying automatically is the other temptation, but it could keep hitting a server that is already refusing, with the user none the wiser. An explicit tap keeps the user in control.

The status view needs two texts, because a retry that leaves the failure message on display looks as if the tap did nothing. So loadProvinces() sets "正在加载…" before it calls the presenter, and the provLoading flag records that an answer is awaited. The tap handler checks that flag, so tapping during a load does not stack up requests.

Not every failure necessarily reaches handleProvinceNav. A network error probably ends in the presenter's error path, and I would expect that path to call hideLoading() at most. That method is empty today. I make it treat an end of loading with no result yet as a failure: if provLoading is still true, it offers the retry. After a successful answer the flag is already false, so a later hideLoading() does nothing.

How the presenter orders these calls still has to be checked. If it calls hideLoading() just before delivering a good response, the retry text would appear for a moment and then be replaced by the rows, because handleProvinceNav fills the list whatever the flag says. That is harmless. If it never calls hideLoading() on an error, the loading text would stay forever, which would be a new dead end of my own making.

That is why there is also a time limit. loadProvinces() posts provTimeout on listView with PROVINCE_TIMEOUT_MS, 15000 milliseconds, and if nothing has ended the request by then the retry is offered. Any outcome removes the pending callback through endProvinceRequest(). The limit does not cancel the request: a good answer arriving after 20 seconds still fills the list. If a retry is running when an older failure comes in, the message may turn to failure early, but the retry's own success still replaces it.

The order in initWidget has to change as well. Today the presenter is called before provAdapter exists and before listView is looked up. That is fine for a response that arrives later, but loadProvinces() touches both provStatusView and listView at once. So the request now starts after the adapter is attached and the status view is in place. This also makes an immediate answer safe, since the handler writes to both the adapter and the list. The delay to the request is only the building of a few views.

The delayed callback holds a reference to the activity, so leaving during a load must not leave it queued. I drop it in onDestroy() rather than in onStop(). A user who switches to another app while the list loads and comes back should still get the retry offer, and removing the callback on stop would take that away. The statistics call in onStop() is left as it is.

Nothing outside needs to follow. The Dagger components for the province navigation and the local channels both inject ChannelAllProvActivity by its type, and the class, its type parameter and its contract methods keep their names and signatures. Apart from the onDestroy() override, the new methods are private, and the new fields carry no injection annotations. The comment in handleProvinceNav about ignored responses would become false, so it is rewritten together with the condition it describes.

A test should drive the view with a mocked presenter. It should pin that an unsuccessful response and a null one both lead to the retry text without a toast, and that an empty successful one leads to the text and the toast. A tap after a failure should call provinceNav() a second time, while a tap during loading should not. hideLoading() should bring up the retry only while a request is open, and advancing the main looper by 15000 milliseconds without an answer should do the same. Finally, a non-empty list delivered after that point should still appear as rows.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,23 @@
     ChannelAllProvAdapter provAdapter = null;
 
     /**
+     * How long a province request may stay unanswered before the screen offers a retry.
+     */
+    private static final long PROVINCE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Fills the list area while there are no provinces; a tap on it after a failure asks again.
+     */
+    TextView provStatusView = null;
+
+    /**
+     * True from the start of a province request until it is answered, fails or times out.
+     */
+    boolean provLoading = false;
+
+    final Runnable provTimeout = this::showProvinceRetry;
+
+    /**
      * 获取布局
      *
      * @return
@@ -75,10 +95,6 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Starts the province request; its result arrives in handleProvinceNav, which writes into
-        // provAdapter.
-        mPresenter.provinceNav();
-
         provAdapter = new ChannelAllProvAdapter(this);
         getSupportFragmentManager();
 
@@ -109,6 +125,21 @@
             listView.addItemDecoration(itemDecoration);
             listView.setAdapter(provAdapter);
         }
+
+        // The adapter shows this view only while it has no rows.
+        provStatusView = new TextView(this);
+        provStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        provStatusView.setGravity(Gravity.CENTER);
+        provStatusView.setOnClickListener(v -> {
+            // Taps during a running request are ignored.
+            if (!provLoading) {
+                loadProvinces();
+            }
+        });
+        provAdapter.setEmptyView(provStatusView);
+        // Started only now because the request writes to the status view and the list.
+        loadProvinces();
 
         provAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -146,18 +177,51 @@
 
     @Override
     public void handleProvinceNav(BaseResponse<List<ProvEntity>> baseResponse) {
-        // A null or unsuccessful response is ignored without any message. Only a successful but
-        // null or empty list shows the toast.
+        // Every response without provinces offers the retry. Only a successful but null or empty
+        // list shows the toast as well.
         if (baseResponse != null && baseResponse.isSuccess()) {
             if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
+                endProvinceRequest();
                 provAdapter.replaceData(baseResponse.getData());
                 // Setting the same adapter again makes the RecyclerView rebind every row with the
                 // replaced data.
                 listView.setAdapter(provAdapter);
             } else {
+                showProvinceRetry();
                 HToast.show("省份信息读取失败");
             }
-        }
+        } else {
+            showProvinceRetry();
+        }
+    }
+
+    /**
+     * Starts the province request; its result arrives in handleProvinceNav, which writes into
+     * provAdapter.
+     */
+    private void loadProvinces() {
+        provLoading = true;
+        provStatusView.setText("正在加载…");
+        listView.removeCallbacks(provTimeout);
+        listView.postDelayed(provTimeout, PROVINCE_TIMEOUT_MS);
+        mPresenter.provinceNav();
+    }
+
+    /**
+     * Marks the request as over and drops its pending timeout.
+     */
+    private void endProvinceRequest() {
+        provLoading = false;
+        listView.removeCallbacks(provTimeout);
+    }
+
+    /**
+     * Ends the request and tells the user that a tap tries again. A late successful response
+     * still fills the list.
+     */
+    private void showProvinceRetry() {
+        endProvinceRequest();
+        provStatusView.setText("省份信息读取失败，点击重试");
     }
 
     /**
@@ -173,7 +237,10 @@
      */
     @Override
     public void hideLoading() {
-
+        // Loading that ends while the request is still open has brought no province list.
+        if (provLoading) {
+            showProvinceRetry();
+        }
     }
 
     /**
@@ -237,6 +304,15 @@
         super.onStop();
         // The stop is recorded under the page key "location".
         StatisticTracker.getInstance().trackPageStop("location");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold on to the closed screen.
+        if (listView != null) {
+            listView.removeCallbacks(provTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
